The appointment menu closes and opens other screens without leaving any trace. When it vanishes after a "finish3" broadcast, or a clinic row opens the wrong department list, nothing in logcat shows which broadcast closed it or which row and code were used. Add debug logging for these events, and flag taps that no case handles.

The menu does two things that are hard to follow from outside. First, the receiver registered for "finish3" calls finish() on any matching broadcast and reads nothing from the intent, so the screen can close without any record of why. Second, onClick maps four rows to fixed department codes passed to OutpatientDepartmentActivity.launch ("2" for rl_vip_clinic, "1" for specialist, "3" for depart, "4" for general) and a fifth row to PhysicalExaminationActivity. Because the codes are not in order ("2" before "1"), a wrong code is easy to suspect and hard to confirm. The default branch silently breaks, so a click from a view with no case is also lost.

I will use android.util.Log with a private TAG constant named after the class. That is the platform's own logging, and the file already depends only on Android and its own classes. Each clinic case now calls a small private helper that logs the row name and code and then calls OutpatientDepartmentActivity.launch with the same code. This keeps the four cases from repeating one log line four times, and the mapping stays readable next to the existing comment about the codes "2", "1", "3" and "4". That comment stays true. The physical examination case gets its own debug line before launching. The default branch logs a warning with the view id in hex, which matches how resource ids usually appear.

In onReceive I log intent.getAction() before finish(). The filter only admits "finish3", so the action is effectively always that value. Logging it still confirms that the broadcast path, and not the back button, closed the screen. The comment claiming the intent's contents are not read is no longer accurate, so I reword it to say only the action is logged. The ordering of finish() and the launches does not change, and neither do the codes passed. Nothing outside the file calls these members, and launch, onClick and the receiver field keep their signatures. TAG must sit above the existing javadoc so that comment still documents the receiver field.

Some examples. Today a tap on rl_specialist_clinic opens the department screen with "1" and logs nothing. Afterwards it also logs at debug level "onClick: specialist clinic selected, launching OutpatientDepartmentActivity with code 1". Today a "finish3" broadcast closes the menu silently. Afterwards it first logs "onReceive: action=finish3, closing appointment menu".

There is little logic to test. A check should confirm that each row still reaches OutpatientDepartmentActivity.launch with the same code as before ("2", "1", "3", "4"), that the physical row still opens PhysicalExaminationActivity, and that the broadcast still finishes the activity. The log calls are debug and warning level and have no side effects.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -67,6 +68,8 @@
         finish();
     }
 
+    private static final String TAG = "MyAppointmentActivity";
+
     /**
      * A field initializer runs before onCreate, so the receiver already exists when it is
      * registered.
@@ -74,8 +77,9 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every broadcast that matches the filter closes the screen; the intent's contents are
-            // not read.
+            // Every broadcast that matches the filter closes the screen; only the intent's action
+            // is read, for logging.
+            Log.d(TAG, "onReceive: action=" + intent.getAction() + ", closing appointment menu");
             finish();
         }
     };
@@ -85,23 +89,30 @@
         switch (v.getId()) {
             case R.id.rl_vip_clinic:
                 // The four clinic rows pass the codes "2", "1", "3" and "4" as they stand.
-                OutpatientDepartmentActivity.launch(this, "2");
+                launchOutpatient("vip", "2");
                 break;
             case R.id.rl_specialist_clinic:
-                OutpatientDepartmentActivity.launch(this, "1");
+                launchOutpatient("specialist", "1");
                 break;
             case R.id.rl_depart_clinic:
-                OutpatientDepartmentActivity.launch(this, "3");
+                launchOutpatient("depart", "3");
                 break;
             case R.id.rl_general_clinic:
-                OutpatientDepartmentActivity.launch(this, "4");
+                launchOutpatient("general", "4");
                 break;
             case R.id.rl_physical_appointment:
+                Log.d(TAG, "onClick: physical appointment selected, launching PhysicalExaminationActivity");
                 PhysicalExaminationActivity.launch(this);
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id=0x" + Integer.toHexString(v.getId()));
                 break;
         }
+    }
+
+    private void launchOutpatient(String row, String code) {
+        Log.d(TAG, "onClick: " + row + " clinic selected, launching OutpatientDepartmentActivity with code " + code);
+        OutpatientDepartmentActivity.launch(this, code);
     }
 
     @Override
